Some image lines in a post are shown as broken text instead of pictures. An img tag without an alt attribute, or with alt written before src, is not recognised as an image. A src value in single quotes crashes the screen. Any img line whose src value is quoted should display as an image, wherever alt sits, and malformed lines should fall back to text instead of crashing.

Today `ParsingText` decides that a line is an image using three tests. The line must contain "img" in any case. It must contain "src=". The first " al" must come after the first "src=". It then cuts the text from "src=" up to " al" and takes the second piece after splitting on double quotes. So image detection depends on an alt attribute that happens to follow src. That is only a convention of the editor that produced the content, not something HTML requires.

Three cases break. For `<img src="a.png" />`, `indexOf(" al")` is -1, the comparison fails, and the line goes to `AddingTextView`. There `Html.fromHtml` shows only a placeholder glyph instead of the picture. For `<img alt="x" src="a.png">`, " al" sits at index 4 and "src=" at index 13, so the line is again treated as text. The worst case is `<img src='a.png' alt=''>`. The detection passes, but the substring `src='a.png'` contains no double quote, so `split("\"")` gives a single element. Index 1 then throws ArrayIndexOutOfBoundsException during `onCreate`. That crashes the whole review screen. A src with no quotes at all fails the same way.

I want the address read from the src attribute itself. I'll find "src=", check that the next character is a double or single quote, and take everything up to the matching closing quote. I'll move this into a small private helper that returns the address, or null when there isn't one, so `ParsingText` only branches on that result. I considered loosening the condition in place, for example by also accepting " />" or ">" as the end marker. That still relies on guessing what follows the attribute and still breaks on single quotes. Reading up to the matching quote is both simpler and exact. I'll keep the case-insensitive "img" test and the case-sensitive "src=" search as they are now, so no new kind of line becomes an image by accident. I'll search the original string rather than the lowercased one so the indices stay valid.

For edge cases: a line with "src=" at the very end, an unquoted value, a missing closing quote, or an empty value like `src=""` all return null and fall through to the text path. None of them throws. An empty src currently crashes too: `split("\"")` drops the trailing empty strings of `src=""`, so index 1 throws the same ArrayIndexOutOfBoundsException. Sending it to text is at least harmless. Lines that work today, such as `<img src="x.png" alt="y">`, still yield x.png and still go through `AddingImageView` and Glide, with the same log call. The header comment already describes the intent as "img" with a src attribute, and that now matches the behaviour. I need to update the comments inside `ParsingText` that mention " al".

A test should open the screen on content that holds all four forms: src then alt, alt then src, no alt, and single quotes. It should check that each one adds an ImageView to `mainLayout`. It should also check that a line like `<img src=x.png>` adds a TextView instead of crashing.

@@ -79,16 +79,13 @@
 
     public void ParsingText(String text){
 
-        // A line containing "img" anywhere, in any case, and "src=" followed by " al" takes the
-        // image path; any other line is text.
-        if (text.toLowerCase().contains("img") && text.indexOf("src=") != -1 && text.indexOf(" al") > text.indexOf("src=")){
+        // A line containing "img" anywhere, in any case, and a quoted src value takes the image
+        // path, wherever any alt attribute sits; any other line is text.
+        String url = FindImageSource(text);
+        if (url != null){
             Log.i("link1<p ",text);
 
-            // Takes the text from "src=" up to " al". For example, src="x.png" al yields x.png as
-            // the second piece after splitting on quotes.
-            String url = text.substring(text.indexOf("src="),text.indexOf(" al"));
-            String url1 = url.split("\"")[1];
-            AddingImageView(url1);
+            AddingImageView(url);
 
         }
         else {
@@ -118,6 +115,25 @@
         mainLayout.addView(postText);
     }
 
+    // Returns the value of the first src attribute in a line containing "img", in double or
+    // single quotes. For example, src='x.png' yields x.png. Returns null when there is no
+    // non-empty quoted value.
+    private String FindImageSource(String text){
+        if (!text.toLowerCase().contains("img")) return null;
+
+        int srcStart = text.indexOf("src=");
+        if (srcStart == -1 || srcStart + 4 >= text.length()) return null;
+
+        char quote = text.charAt(srcStart + 4);
+        if (quote != '"' && quote != '\'') return null;
+
+        int valueStart = srcStart + 5;
+        int valueEnd = text.indexOf(quote, valueStart);
+        if (valueEnd <= valueStart) return null;
+
+        return text.substring(valueStart, valueEnd);
+    }
+
     public void AddingImageView(String url){
         ImageView postImage = new ImageView(mContext);
 
